The image worker test only ever loads a single URL, so it says nothing about whether the cache keeps images from different addresses apart. A worker that mixed up two URLs sharing a host and query would still pass. I want a second case. It should load two distinct images through the same worker and confirm that each view shows its own picture, and that each address is requested exactly once.

The present test builds an 8 by 6 red bitmap, compresses it to PNG in a ByteArrayOutputStream, and serves it from one route. It shows that URL twice through one ImageWorker. The first view waits for a TransitionDrawable and has its pixel at (3, 3) checked against Color.RED. The second view gets a FakeBitmapDrawable at once, and a counter confirms one fetch. That pins down the hit path well. Because only one URL ever goes through the worker, though, any cache lookup that returned that single entry would pass. The miss path when something else is already cached is never checked.

I want a second test that serves a red PNG at one path and a blue PNG at another. Both URLs share a host, port and the same nanoTime query value, so they differ only in the path. Both go through one worker, one after the other. The test should then check that the red view's second layer has a red pixel and the blue view's has a blue pixel. It should also check that each route's counter reads exactly 1. A URL-blind cache would fail in a visible way: the blue view would get the red bitmap straight away as a FakeBitmapDrawable. The wait for a TransitionDrawable would then never be satisfied, or the pixel check would read Color.RED where Color.BLUE is expected.

Both tests need to encode a solid-colour PNG. Copying the four encoding lines would be clumsy, so I am moving them into a small static helper that takes a colour and returns the PNG bytes. In the existing test this turns png into a byte array, and the route sends png instead of png.toByteArray(). The bytes are the same as before, so the first test checks exactly what it did. The only difference is that the array is copied out once instead of once per request. I am not folding the new case into the existing method. Keeping it separate means a failure points straight at URL separation rather than at the hit path.

Each test starts its own StandInServer and assigns it to the server field, so tearDown stops whichever one ran. Each builds its own activity and calls ImageWorker.instance on it, as the first test already does. I wait for the red view's transition before starting the blue load, so the red entry is probably in the cache by the time the blue URL is asked for. That ordering is what makes the check meaningful. PNG is lossless and native graphics mode decodes it for real, so Color.BLUE survives the round trip exactly, just as Color.RED does.

Take url "http://127.0.0.1:P/red.png?r=N" followed by "http://127.0.0.1:P/blue.png?r=N". A correct worker gives a TransitionDrawable on both views, pixels RED and BLUE, and counters at 1 and 1. A worker that keyed only on host or query would give the blue view a FakeBitmapDrawable of the red image, and the blue counter would stay at 0.

@@ -48,15 +48,12 @@
 
 	@Test
 	public void showsAnImageFetchedOverHttpThenFromTheCache() throws Exception {
-		Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] png = pngOf(Color.RED);
 		AtomicInteger fetches = new AtomicInteger();
 		server = StandInServer.start(0);
 		server.route("/red.png", ex -> {
 			fetches.incrementAndGet();
-			ex.send(200, "image/png", png.toByteArray());
+			ex.send(200, "image/png", png);
 		});
 		// The nanoTime query makes the URL new on every run, so no earlier cache entry can answer
 		// the first load.
@@ -79,4 +76,50 @@
 		assertTrue(second.getDrawable() instanceof FakeBitmapDrawable);
 		assertEquals(1, fetches.get());
 	}
+
+	@Test
+	public void keepsImagesFromDifferentUrlsApart() throws Exception {
+		byte[] redPng = pngOf(Color.RED);
+		byte[] bluePng = pngOf(Color.BLUE);
+		AtomicInteger redFetches = new AtomicInteger();
+		AtomicInteger blueFetches = new AtomicInteger();
+		server = StandInServer.start(0);
+		server.route("/red.png", ex -> {
+			redFetches.incrementAndGet();
+			ex.send(200, "image/png", redPng);
+		});
+		server.route("/blue.png", ex -> {
+			blueFetches.incrementAndGet();
+			ex.send(200, "image/png", bluePng);
+		});
+		// Both URLs share host, port and query, so only the path tells them apart.
+		long run = System.nanoTime();
+		String redUrl = "http://127.0.0.1:" + server.port() + "/red.png?r=" + run;
+		String blueUrl = "http://127.0.0.1:" + server.port() + "/blue.png?r=" + run;
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageWorker worker = ImageWorker.instance(activity, activity.getFragmentManager(), null);
+		worker.setHttpWorker(HttpWorker.instance(activity));
+		ImageView redView = new ImageView(activity);
+		worker.showImage(ImageLoadParams.HttpLoadParams(activity, redUrl), redView);
+		Idle.until(() -> redView.getDrawable() instanceof TransitionDrawable);
+		ImageView blueView = new ImageView(activity);
+		worker.showImage(ImageLoadParams.HttpLoadParams(activity, blueUrl), blueView);
+		Idle.until(() -> blueView.getDrawable() instanceof TransitionDrawable);
+
+		Bitmap redShown = ((BitmapDrawable) ((TransitionDrawable) redView.getDrawable()).getDrawable(1)).getBitmap();
+		Bitmap blueShown = ((BitmapDrawable) ((TransitionDrawable) blueView.getDrawable()).getDrawable(1)).getBitmap();
+		assertEquals(Color.RED, redShown.getPixel(3, 3));
+		assertEquals(Color.BLUE, blueShown.getPixel(3, 3));
+		assertEquals(1, redFetches.get());
+		assertEquals(1, blueFetches.get());
+	}
+
+	private static byte[] pngOf(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
 }
